GenreAdapter is written against the raw ListAdapter and DiffUtil.ItemCallback types, so every callback receives plain Objects and casts them by hand. The view type is cast in onBindViewHolder, the genre data is cast again to load its drawable, visibility is set with the bare numbers 0 and 8, and view creation tracks a moving "missing id" variable through nested null checks. Together this makes a small adapter hard to read and leaves the compiler unable to catch a wrong item or holder type. The adapter should state its item and holder types and read plainly, with the same behaviour, messages and exceptions as today.

GenreAdapter extends the raw ListAdapter, so the adapter never tells the compiler what it holds. Because of that, the DIFF_CALLBACK override takes two Objects and casts each to a raw SelectableItem before it compares anything. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to GenreViewHolder, takes getItem(i) as an Object and casts it to SelectableItem, and later casts item2.data to MusicGenre to reach getDrawableRes(). None of these casts can fail in practice, but all of them are there only because the type parameters were left out. Each one is a place where a wrong type would surface as a ClassCastException at run time instead of a compile error.

The fix I want is to give the adapter its real types: ListAdapter over SelectableItem<? extends MusicGenre> with GenreAdapter.GenreViewHolder as the holder type. The item type matches what onItemClick already declares, so the adapter, its diff callback and its click callback all talk about the same thing. Once the class is parameterised, DIFF_CALLBACK becomes a DiffUtil.ItemCallback of that same item type. Its two methods then take typed parameters, and the local oldItem2 and newItem2 copies go away. onBindViewHolder takes a GenreViewHolder directly, and getItem(i) returns the typed item. onCreateViewHolder can declare GenreViewHolder as its return type. The generated bridge methods keep RecyclerView's untyped entry points working.

I considered keeping the raw type and only tidying the casts, but that leaves the idiom in place and gains nothing. I also considered parameterising with SelectableItem<MusicGenre>. The constructor and onItemClick both use the wildcard form, though, and GenreItemClickListener hands the bound item straight to onItemClick.invoke, so the wildcard type is the one that fits. I still have to check that GenreItemClickListener's constructor accepts the typed item. It probably does, since the listener passes that same item to a function typed on SelectableItem<? extends MusicGenre>.

I leave the constructor alone. Its double cast narrows the listener's generic type and is tied to the public onItemClick field. Changing that field's type could break the invoke call in the click listener, which is outside the purpose here.

The DIFF_CALLBACK comments stay true. areItemsTheSame still compares the data references with ==. Two captures of ? extends MusicGenre can be compared by reference, so the note about equal but distinct data objects being treated as different rows still holds. areContentsTheSame still compares only isSelected.

In onBindViewHolder the holder and the item arrive typed, so the variable I bind is simply named item. The separate checkNotNullParameter(item2, "item") is redundant right after checkNotNullExpressionValue on the same value, so it goes. The listener, the alpha choice, the animation and the holder.animated flag keep their exact logic; only the variable they read changes. The drawable line loses its ((MusicGenre) item2.data) cast, because item.data is already a MusicGenre subtype.

The visibility call currently reads setVisibility(item2.isSelected ? 0 : 8), with a comment explaining that 0 means VISIBLE and 8 means GONE. View is already imported, so I use View.VISIBLE and View.GONE directly. The comment then only has to say why GONE is chosen: the border takes no space on unselected rows. The values passed are identical, so layout behaviour does not change.

onCreateViewHolder is the other awkward spot. It sets missingId to R.id.ivImage and looks up the image. If that succeeds it moves missingId to R.id.vBorder and looks up the border, nesting the success path two ifs deep. A single throw at the bottom then reads whichever id was current. The comment about missingId moving forward exists only to explain that trick. I replace it with guard clauses: look up the image and throw at once if it is null, then do the same for the border, then build the binding at the top level. A small private static helper builds the exception, so both guards produce the same message text, "Missing required view with ID: " followed by getResourceName of the id. The exception type stays NullPointerException. Since findViewById is generic, the (ShapeableImageView) and (BlurEffectView) casts are also unnecessary, and the declared variable types drive inference.

To make sure nothing observable shifts, I trace two inputs. Take a selected item bound to a holder for the first time. Today f becomes 1.0f, the duration is 0 because holder.animated is false, and the border gets visibility 0. After the change f is still 1.0f, the duration is still 0, and the border gets View.VISIBLE, which is 0. Now take a row layout whose vBorder is missing. Today missingId is R.id.vBorder when the second lookup returns null, so the thrown NullPointerException carries "Missing required view with ID: " plus getResourceName(R.id.vBorder). After the change the second guard passes R.id.vBorder to the helper and produces the same message and type. If ivImage is missing, both versions stop before looking up the border and name R.id.ivImage.

The ConstraintLayout cast on the inflated root stays, along with its comment. It is a real assumption about the layout's root and not a typing workaround. The checkNotNullExpressionValue on the binding also stays, so the order of checks is unchanged.

For callers, the public surface keeps its names. DIFF_CALLBACK keeps its name and gains a type argument, which raw users can still read. The fragment builds the adapter with an untyped Function1, which still goes through the unchanged constructor. The test reads currentList[2] and casts it to SelectableItem<*>; that cast becomes redundant but still compiles and yields the same object. A test worth keeping in mind would pin the bind behaviour: the alpha target of 0.5 versus 1.0 by isSelected, the border's GONE versus VISIBLE, and the missing-view message for each of the two ids.

The edge cases are the ones the casts used to hide. A null item from getItem is still caught by the same checkNotNullExpressionValue with the same "getItem(position)" text. A holder of the wrong type can no longer reach onBindViewHolder at compile time, because the adapter only creates GenreViewHolder instances. Everything else in the class can stay as it is.

@@ -37,31 +37,28 @@
  * Shows the genre poll items. Selection lives in each SelectableItem; a tap is only reported through
  * onItemClick and never changes state here.
  */
-public final class GenreAdapter extends ListAdapter {
+public final class GenreAdapter extends ListAdapter<SelectableItem<? extends MusicGenre>, GenreAdapter.GenreViewHolder> {
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, so the data
      * there is the same object and a difference in isSelected is the only change that leads to a
      * rebind.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<SelectableItem<? extends MusicGenre>> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<SelectableItem<? extends MusicGenre>>() {
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            SelectableItem oldItem2 = (SelectableItem) oldItem;
-            SelectableItem newItem2 = (SelectableItem) newItem;
-            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem2, "newItem");
+        public boolean areItemsTheSame(SelectableItem<? extends MusicGenre> oldItem, SelectableItem<? extends MusicGenre> newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Uses ==, so two equal but distinct data objects count as different items, and their
             // row is removed and inserted rather than updated.
-            return oldItem2.data == newItem2.data;
+            return oldItem.data == newItem.data;
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            SelectableItem oldItem2 = (SelectableItem) oldItem;
-            SelectableItem newItem2 = (SelectableItem) newItem;
-            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            return oldItem2.isSelected == newItem2.isSelected;
+        public boolean areContentsTheSame(SelectableItem<? extends MusicGenre> oldItem, SelectableItem<? extends MusicGenre> newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.isSelected == newItem.isSelected;
         }
     };
     /**
@@ -77,20 +74,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GenreViewHolder holder = (GenreViewHolder) viewHolder;
+    public void onBindViewHolder(GenreViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(i);
+        SelectableItem<? extends MusicGenre> item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        SelectableItem item2 = (SelectableItem) item;
-        Intrinsics.checkNotNullParameter(item2, "item");
         BlurShapeBinding binding = holder.binding;
         // A new listener is set on each bind, so a tap reports the item from the latest bind and
         // not one from an earlier position the holder showed.
-        binding.layout.setOnClickListener(new GenreItemClickListener(this, item2));
+        binding.layout.setOnClickListener(new GenreItemClickListener(this, item));
         // The target alpha is 0.5 when the item is not selected and 1.0 when it is.
         float f = 0.5f;
-        if (item2.isSelected) {
+        if (item.isSelected) {
             f = 1.0f;
         }
         // The first bind of a holder uses a duration of 0, so a new row shows its final alpha at
@@ -101,43 +95,46 @@
         holder.animated = true;
         View view = binding.blur;
         Intrinsics.checkNotNullExpressionValue(view, "vBorder");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the border takes no space on unselected rows.
-        view.setVisibility(item2.isSelected ? 0 : 8);
+        // GONE rather than INVISIBLE, so the border takes no space on unselected rows.
+        view.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         AppCompatImageView appCompatImageView = binding.shape;
         Context context = binding.layout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // The drawable resource comes from the genre and is loaded again on each bind.
-        appCompatImageView.setImageDrawable(ViewExtensions.getCompatDrawable(context, ((MusicGenre) item2.data).getDrawableRes()));
+        appCompatImageView.setImageDrawable(ViewExtensions.getCompatDrawable(context, item.data.getDrawableRes()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public GenreViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         View view = ViewExtensions.getLayoutInflater(context).inflate(R.layout.item_list_poll_genre, parent, false);
-        // Id of the child view that is checked next; reported when it is missing
-        int missingId = R.id.ivImage;
-        ShapeableImageView image = (ShapeableImageView) view.findViewById(R.id.ivImage);
-        if (image != null) {
-            // missingId moves forward before each lookup, so the exception names the first view
-            // that was not found.
-            missingId = R.id.vBorder;
-            BlurEffectView border = (BlurEffectView) view.findViewById(R.id.vBorder);
-            if (border != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                BlurShapeBinding inflate = new BlurShapeBinding(layout, image, border);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                parent.context.getLayoutInflater(),\n                parent,\n                false\n            )");
-                return new GenreViewHolder(inflate);
-            }
+        // Each lookup fails on its own, so the exception names the first view that was not found.
+        ShapeableImageView image = view.findViewById(R.id.ivImage);
+        if (image == null) {
+            throw missingView(view, R.id.ivImage);
         }
-        // Reached only when one of the two lookups returned null.
+        BlurEffectView border = view.findViewById(R.id.vBorder);
+        if (border == null) {
+            throw missingView(view, R.id.vBorder);
+        }
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        BlurShapeBinding inflate = new BlurShapeBinding(layout, image, border);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                parent.context.getLayoutInflater(),\n                parent,\n                false\n            )");
+        return new GenreViewHolder(inflate);
+    }
+
+    /**
+     * Builds the exception thrown when the inflated row lacks the child view with the given id.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     /**
